A promotion record can describe an ad hoc appointment, a contract or a deputation, each with its own start and end date. Code that wants to show or check these limited terms has to pick the right date properties itself. It also has to know that an absent date may be null, empty or a single space. Let a record report which limited terms it carries, with the start and end of each. An absent date should come back in one consistent form, and terms without any date should be left out. JSON parsing, the stored table and existing callers must stay unaffected.

The class is a flat row in which each date is an independent nullable string. The end dates adhocExpiry, contractExpiry and deputationEndDate each belong with a start date, but nothing in the type says so. The names do not help much either, because two of them end in Expiry and the third in EndDate. Anyone who wants to know whether a person is on a contract, and until when, has to work out the pairing from the property names.

Absence is the second difficulty. These three end dates default to a single space, so a key missing from the JSON leaves " " in the property, while a key sent as JSON null leaves null. The server may also send an empty string. A plain null check therefore accepts " " as a date, and so does a check with isNullOrEmpty. Only a blank check catches every form, and each reader of the record has to remember that.

The tidy-looking fix would be to change the defaults to null, but I do not want that. It would change what callers read today and what is written for new rows, and rows already stored would still hold the spaces. Replacing the strings with embedded period objects would be worse, since it would alter the JSON mapping, the columns and the constructor. The generated DAO builds PromotionRecords with positional arguments, so the parameter list has to keep its order and types. A derived view on top of the existing properties gives callers what they need and leaves all of that alone.

So I add a function, fixedTerms(), to the class body. It returns a list of FixedTerm values, each with a TermType, a start date and an end date. I choose a function over a property because it plainly holds no state: Gson works on fields and Room maps fields to columns, so neither has anything new to pick up. Both new types are nested in PromotionRecords, which avoids clashes with other names in the package. FixedTerm is Serializable like the record itself, so a single term can also travel in a Bundle.

Take a record where adhocExpiry and adhocStartDate are both " ", contractStartDate is "2020-01-01", contractExpiry is "2021-01-01", and both deputation dates are null. Today a caller testing adhocExpiry != null concludes that there is an ad hoc term ending on " ". With fixedTerms() the caller gets exactly one element, of type CONTRACT, from "2020-01-01" to "2021-01-01". If contractExpiry is "" instead, the element is still there and its endDate is null.

That second case is deliberate. A term with only one date is still information, for example a deputation whose end has not been set, so I drop a term only when both dates are blank. I do not parse or compare the dates, because nothing in this class fixes their format and a wrong guess would lose data. For the same reason a non-blank value passes through exactly as it was received, and deciding whether a term has already expired stays with the caller. The result follows a fixed order of ad hoc, contract, deputation, so a screen can list it directly.

Since the members live in the body, the generated equals, hashCode, copy and component functions still depend only on the constructor properties. One side effect deserves a check: the class declares no serialVersionUID, so the default one changes with the new members. That matters only if a serialized record outlives an app update, which is unlikely for Intent and Bundle extras. I also put a short comment on each end date naming its start date, so that the pairing is documented where the properties are declared, and I extend the header comment.

A test should pin down that a default-constructed record gives an empty list, and that null, "" and " " all count as absent. It should also cover a term with only a start and one with only an end, and a record with all three terms in the stated order. Giving all six dates distinct values in that last case would expose a swapped pair.

@@ -5,7 +5,8 @@
  * the class. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. Keys missing from the JSON therefore keep these defaults, while keys sent as JSON
  * null set the property to null. Implementing Serializable lets a record be put into an Intent or
- * Bundle extra.
+ * Bundle extra. fixedTerms() gathers the ad hoc, contract and deputation dates into one list. It is
+ * a function without a backing field, so it is neither a JSON key nor a column.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -26,7 +27,7 @@
     @Expose
     @SerializedName("adhoc_expiry")
     @ColumnInfo
-    var adhocExpiry: String? = " ",
+    var adhocExpiry: String? = " ", // ends the term begun at adhocStartDate, see fixedTerms()
     @Expose
     @SerializedName("adhoc_start_date")
     @ColumnInfo
@@ -46,7 +47,7 @@
     @Expose
     @SerializedName("contract_expiry")
     @ColumnInfo
-    var contractExpiry: String? = " ",
+    var contractExpiry: String? = " ", // ends the term begun at contractStartDate, see fixedTerms()
     @Expose
     @SerializedName("contract_start_date")
     @ColumnInfo
@@ -74,7 +75,7 @@
     @Expose
     @SerializedName("deputation_end_date")
     @ColumnInfo
-    var deputationEndDate: String? = " ",
+    var deputationEndDate: String? = " ", // ends the term begun at deputationStartDate, see fixedTerms()
     @Expose
     @SerializedName("deputation_start_date")
     @ColumnInfo
@@ -131,4 +132,35 @@
     @SerializedName("user_id")
     @ColumnInfo
     var userId: Int? = 0
-):Serializable
+):Serializable {
+
+    /** The kinds of appointment that run for a limited time. */
+    enum class TermType {
+        AD_HOC,
+        CONTRACT,
+        DEPUTATION
+    }
+
+    /** One limited term. An absent date is null, any other date keeps the text it was stored with. */
+    data class FixedTerm(
+        val type: TermType,
+        val startDate: String?,
+        val endDate: String?
+    ):Serializable
+
+    /**
+     * Lists the limited terms of this record in the order ad hoc, contract, deputation.
+     * A term is left out only if both of its dates are null or blank.
+     */
+    fun fixedTerms(): List<FixedTerm> = listOfNotNull(
+        fixedTermOrNull(TermType.AD_HOC, adhocStartDate, adhocExpiry),
+        fixedTermOrNull(TermType.CONTRACT, contractStartDate, contractExpiry),
+        fixedTermOrNull(TermType.DEPUTATION, deputationStartDate, deputationEndDate)
+    )
+
+    private fun fixedTermOrNull(type: TermType, startDate: String?, endDate: String?): FixedTerm? {
+        val start = startDate.takeUnless { it.isNullOrBlank() }
+        val end = endDate.takeUnless { it.isNullOrBlank() }
+        return if (start == null && end == null) null else FixedTerm(type, start, end)
+    }
+}
